The approver home screen trusts whatever the stored session holds. If the employee id, company id or session key is blank, it still sends both counter requests with the empty values, and a request that fails while being filled in goes out half complete. If the stored design version is neither "V" nor "V1", the menu image and back icon have no drawer to open. Counter requests should go out only when complete; otherwise the counters that request would fill should be hidden. An unrecognised design version should behave like an unset one. A complete session must behave as it does today.

The screen reads its session values from preferences and uses them straight away. The employee id and company id fall back to an empty string when nothing is stored, and the session key presumably does the same. Nothing between that read and the two calls to postPinChange asks whether the values are usable. So an absent value is not treated as absent; it becomes a normal-looking field with nothing in it, and the request is sent anyway.

Take an employee id of "" with a company id of "C10" and a session key of "k". Under the present lines the first request carries moduleId "3", empId "", companyId "C10", role "RM" and SessionKey "k", and the second carries the same with moduleId "4". Neither names an approver, so no sensible count can come back. What the callback does with such a reply still has to be checked, but at best the screen has made two pointless calls.

The try blocks have a related gap. If accumulate throws, the catch prints the stack trace and execution simply continues to postPinChange with whatever had been added so far. With these constant names and string values an exception is very unlikely, but the handling is wrong in kind: a partly filled object should not be sent as though it were whole. It is the same fault as the blank id, an incomplete request leaving the screen, so I want one rule to cover both.

The design version is the fourth stored value that is taken on trust. It defaults to "V" only when the preference is unset. ApproverNavClickListener compares the field with "V1" and then with "V", and probably does nothing for anything else. A stored "" or "V9" therefore likely leaves the user with a menu image and a back icon that do not respond. The existing comment already says what an unset value should mean, and an unusable one deserves the same answer.

For the requests I put the decision in one method, requestCounts, which takes the url, the module id and the callback position. It checks the session values, builds the parameters, and either sends them or hides the counters. The two request blocks are the same apart from those three inputs, so adding the check to each would mean keeping two copies of a condition that must never differ. The url, the keys, their order and the "RM" role stay as they are, because the server depends on them.

buildCountParams returns null when accumulate throws, and requestCounts treats that exactly like a missing session value. I keep the printStackTrace call, since that is how this code reports the problem now. I considered letting the JSONException escape to the caller, but then onCreateView would need its own handling twice over, which is the duplication I am trying to avoid.

When a request is not sent, its counters need some defined state. If I only skipped the call, the three views would keep whatever the layout gives them, and nothing would ever replace it. Hiding them matches a state the screen already has, since a count of zero hides its view. The weakness is that a hidden counter does not separate "none" from "not known". A message to the user could, but that needs new wording and a decision about when to interrupt someone, which goes beyond handling the bad input.

I hide only the three views belonging to the request that was not sent. Position 1 covers the cancellation counters and position 0 the leave counters, and each reply writes only its own three. With a blank session value both requests are held back and all six views go. If only one parameter object failed to build, the other request would still go out and fill its own counters. Named constants for the two positions make that pairing readable where the requests are started.

For blankness I trim before testing, so "   " counts as missing just as "" does. I do not trim what is sent. An employee id stored as " 42" goes out exactly as it does today, because whether the server accepts the space is not something this screen should decide. The check only answers whether there is anything there at all.

The session key belongs in the check because it is sent in both requests next to the two ids. I am assuming that the server never accepts an empty key for these calls; that seems safe for a field with that name, but it still has to be checked. The role and the module id are literals and need no check. The user name and position title are not request parameters, so a blank there has no bearing on whether the requests go out.

For the design version I considered being lenient and reading "v1" or "V1 " as "V1". I decided against it: the listener compares with equals, and guessing at near misses would add a rule that nothing else here follows. Only an exact "V1" stays "V1" and everything else becomes "V". So a stored "V9" reaches the listener as "V9" today and will reach it as "V", opening the same drawer as an unset preference. "V1" and "V" pass through unchanged.

The correction applies to the field, not to the preference. Writing "V" back would alter saved data that other screens may read with their own idea of valid versions. The other choice was a final else in the listener, but the fragment owns the field and already picks its default, so its contract can simply be that it always holds one of the two values. The listener then needs no change.

Other code creates this fragment with its no-argument constructor and the listener calls openCancelTab and openLeaveRequest; none of that is affected. The public fields keep their names and types. With a complete session the cancellation request still goes first and the leave request second, each through its own ApiClient with the same callback position as before. The comments on the counter views and on the design version do need to change, since hiding now has a second cause and the default now covers more than an unset value.

Tests should pin down the complete case first: two requests, module "3" and then "4", with the stored values unmodified. Then each of the three session values blank in turn, once as "" and once as spaces, with no request sent and all six counters GONE. For the design version, "V" and "V1" should survive, while "", "v1" and "V9" should all give "V". That last method is static and package-visible, so it can be tested without inflating the view; the counter cases need the fragment running.

@@ -5,7 +5,8 @@
  * preferences and are sent with both requests. Both replies go through PendingCountCallback, which
  * writes straight into the TextView fields held here: position 0 fills the leave counters and
  * position 1 fills the cancellation counters. openCancelTab and openLeaveRequest are the targets
- * the nav listener calls for row clicks.
+ * the nav listener calls for row clicks. If the stored session lacks a value the requests need,
+ * nothing is sent and the counters are hidden.
  */
 package app.leave2;
 
@@ -40,6 +41,16 @@
 
 public class ApproverHomeFragment extends Fragment {
     /**
+     * PendingCountCallback positions, each naming the three counters its reply fills.
+     */
+    private static final int LEAVE_COUNTS = 0;
+    private static final int CANCEL_COUNTS = 1;
+    /**
+     * The design versions ApproverNavClickListener tells apart.
+     */
+    private static final String DESIGN_V = "V";
+    private static final String DESIGN_V1 = "V1";
+    /**
      * Static, so every instance shares the last preferences object opened in onCreateView.
      */
     public static SharedPreferences prefs;
@@ -49,12 +60,13 @@
     public String userName, sessionKey, companyId, employeeId, positionTitle;
     public RelativeLayout pendingRowLayout, approvedRowLayout, rejectedRowLayout;
     /**
-     * Counter views filled by PendingCountCallback; a count of zero hides its view.
+     * Counter views filled by PendingCountCallback; a count of zero hides its view. They are also
+     * hidden when their request cannot be filled in and so is never sent.
      */
     public TextView leavePendingView, leaveApprovedView, leaveRejectedView, cancelPendingView, cancelApprovedView, cancelRejectedView;
     /**
-     * Read with default "V", so when the preference is unset the menu and back icon open
-     * SlidingDrawer rather than SlidingDrawer_New_K.
+     * Always "V" or "V1" once the view is created. An unset or unrecognised preference counts as
+     * "V", so the menu and back icon then open SlidingDrawer rather than SlidingDrawer_New_K.
      */
     public String appDesignVersion;
 
@@ -83,6 +95,73 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
+    }
+
+    /**
+     * Sends one counter request and routes its reply to PendingCountCallback under the given
+     * position. A request that cannot be filled in completely is not sent; the counters its
+     * reply would have written are hidden instead.
+     */
+    private void requestCounts(String url, String moduleId, int callbackPosition) {
+        JSONObject params = hasSessionValues() ? buildCountParams(moduleId) : null;
+        if (params == null) {
+            hideCounters(callbackPosition);
+            return;
+        }
+        ApiClient client = new ApiClient(getActivity());
+        client.postPinChange(url, params, new PendingCountCallback(this, callbackPosition));
+    }
+
+    /**
+     * Whether every stored value that both counter requests carry is present.
+     */
+    private boolean hasSessionValues() {
+        return !isBlank(employeeId) && !isBlank(companyId) && !isBlank(sessionKey);
+    }
+
+    /**
+     * Builds the body shared by both counter requests, or returns null if it could not be
+     * completed, so that a partly filled body is never sent.
+     */
+    private JSONObject buildCountParams(String moduleId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.accumulate("moduleId", moduleId);
+            params.accumulate("empId", employeeId);
+            params.accumulate("companyId", companyId);
+            params.accumulate("role", "RM");
+            params.accumulate("SessionKey", sessionKey);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the three counters that a reply at the given callback position would fill.
+     */
+    private void hideCounters(int callbackPosition) {
+        if (callbackPosition == CANCEL_COUNTS) {
+            cancelPendingView.setVisibility(View.GONE);
+            cancelApprovedView.setVisibility(View.GONE);
+            cancelRejectedView.setVisibility(View.GONE);
+        } else {
+            leavePendingView.setVisibility(View.GONE);
+            leaveApprovedView.setVisibility(View.GONE);
+            leaveRejectedView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns "V1" only for an exact "V1"; any other stored value is treated like an unset one.
+     */
+    static String usableDesignVersion(String stored) {
+        return DESIGN_V1.equals(stored) ? DESIGN_V1 : DESIGN_V;
     }
 
     @Override
@@ -98,7 +177,8 @@
         companyId = prefs.getString("companyId", "");
         employeeId = prefs.getString("employeeId", "");
         positionTitle = prefs.getString("positionTitle", "");
-        appDesignVersion = prefs.getString("app_design_version", "V");
+        // Only the field is corrected; the stored preference is left as it is.
+        appDesignVersion = usableDesignVersion(prefs.getString("app_design_version", DESIGN_V));
 
         ViewPager viewPager = view.findViewById(R.id.viewpagertab);
         final TextView tabBarView = view.findViewById(R.id.sample_text_view);
@@ -154,39 +234,13 @@
         // position 1, the branch that fills the cancellation counters.
         String url = AppConstants.baseUrl + AppConstants.homeCountsPath;
         String alerttitle = getResources().getString(R.string.alert_string);
-        JSONObject params = new JSONObject();
-        try {
-            params.accumulate("moduleId", "3");
-            params.accumulate("empId", employeeId);
-            params.accumulate("companyId", companyId);
-            params.accumulate("role", "RM");
-            params.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ApiClient client = new ApiClient(getActivity());
-        client.postPinChange(url, params, new PendingCountCallback(this, 1));
+        requestCounts(url, "3", CANCEL_COUNTS);
 
         // Second request, moduleId "4" to homeListPath, answered by position 0, which fills the
         // leave counters. Each reply writes only its own three views, so neither overwrites the
         // other.
         String url2 = AppConstants.baseUrl + AppConstants.homeListPath;
-        JSONObject param = new JSONObject();
-        try {
-            param.accumulate("moduleId", "4");
-            param.accumulate("empId", employeeId);
-            param.accumulate("companyId", companyId);
-            param.accumulate("role", "RM");
-            param.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ApiClient client2 = new ApiClient(getActivity());
-        client2.postPinChange(url2, param, new PendingCountCallback(this, 0));
+        requestCounts(url2, "4", LEAVE_COUNTS);
 
         return view;
     }
